The wait for a GPS search in the tests is documented to last 50 seconds at most, but slow ticks can stretch it well past that, and it then ends silently with the search still pending. It should keep to its documented limit and fail clearly when the search never settles.

`awaitSearch` promises in its comment that the ticks go on for 50 s at most, but the loop counts passes rather than time. It allows 10,000 passes, and each one runs `Host.tick()` and then sleeps for at least 5 ms. So 50 s is the shortest time the full count can take, not the longest, and the real limit depends on how long a tick takes and how coarsely the machine sleeps. The loop also has two ways to end, and nothing after it tells them apart: a caller gets control back whether the search has settled or is still `SEARCHING`.

The same comment says that an unanswered search ends 30 s on by wall clock, so I want the limit measured on a clock as well. Lowering the tick count would only move the problem, because the duration would still vary with tick cost. I take a deadline from `System.nanoTime()`, which does not jump when the system time is adjusted, and compare it by subtraction, as its documentation advises. Keeping 50 s leaves room beyond the 30 s for an unanswered search and the one-second wait before a rate-limited search is sent again.

Suppose a search never settles and each tick takes 10 ms. A pass then takes about 15 ms, so the present loop runs for about 150 s and returns normally. With the deadline it stops after about 50 s, roughly 3,300 passes, and the test fails with a message that the search did not settle. A search that settles on the third tick leaves the loop after three passes either way, and the new check passes.

A tick that starts just before the deadline still runs to its end, so the comment should say that no tick starts after 50 s. The check after the loop reads the status rather than the clock, so a search that settles during that last tick still counts as settled. Any status other than `SEARCHING` is accepted there, since which result is right is for each test to assert. The only extra import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerPlayer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -44,15 +45,21 @@
 
         /**
          * Ticks until the search settles. A search the server rate-limits is sent again a second
-         * on, one left unanswered ends 30 s on (wall clock); the ticks, at least 5 ms apart, go on
-         * for 50 s at most.
+         * on, one left unanswered ends 30 s on (wall clock). The ticks are at least 5 ms apart, and
+         * none starts later than 50 s on (wall clock too), however long each of them takes. A
+         * search that is still SEARCHING by then fails the test here.
          */
         fun awaitSearch() {
-            var ticks = 0
-            while (GpsClientState.searchStatus == SearchStatus.SEARCHING && ticks++ < 10_000) {
+            val deadline = System.nanoTime() + 50_000_000_000L
+            while (GpsClientState.searchStatus == SearchStatus.SEARCHING && System.nanoTime() - deadline < 0) {
                 Host.tick()
                 Thread.sleep(5)
             }
+            assertNotEquals(
+                SearchStatus.SEARCHING,
+                GpsClientState.searchStatus,
+                "the search did not settle within 50 s",
+            )
         }
 
         /** The HUD as the client's RenderGuiEvent handler draws it. */
